In the graded-thread row, a thread recommended by three or more members shows its recommender names wrongly. Only the first name is filled in. The separator and the second name keep whatever the inflated layout gives them, so the row can show a stray placeholder or a lone name with no separator. These rows are common on busy threads, so this matters. The per-thread loop that builds each child has also grown too long to follow. Threads with two or more recommenders should show the first two names with the comma string between them. The reason and recommender parts should be easier to read and test. Nothing else should change.

For each thread in the row, addThreadViews inflates a fresh child and fills it field by field in one long loop body. Two parts of that body belong together: the reason block and the recommender block. The reason block shows or hides the reason, emoji-parses it and wires the reply click. The recommender block fills postDigest1, postComma and postDigest2 from the thread's "digestlist". Both sit inline between the divider logic and the digest count. Reading the loop means stepping through an anonymous listener and a try block before reaching the subject.

The real defect is in the recommender block. It branches on the list length with three cases. A length above zero makes the block visible and sets the first name. Exactly one name sets a blank separator and hides the second name. Exactly two names set the comma string and show the second name. A length of three or more matches neither inner branch. The existing comment states it plainly: only the first name is set, and the comma and second name keep their layout state. Each child is inflated fresh without a parent, so "layout state" means the defaults in the middle layout. If that layout ships postComma or postDigest2 visible with sample text, the user sees it. If it ships them hidden, the user sees one name with nothing after it, although the count beside it says several people recommended the thread.

Take a thread with "digestlist" holding three entries whose usernames are A, B and C, and "digests" equal to "3". Today the row shows "A" in postDigest1. postComma and postDigest2 keep their inflated defaults. postDigestCount gets the formatted forum_detail_thread_grade_digests string with "3" as its argument. The count is right and the names are incomplete. With the new binding the row shows "A", then the forum_detail_thread_grade_come_comma string, then "B", and the same formatted count. The count still tells the reader how many recommended the thread, so two names plus the total read naturally.

A thread with exactly two entries, A and B, gives the same result before and after: "A", the comma string, "B". A thread with one entry, A, also gives the same result: "A", a blank separator that is visible, and postDigest2 gone. An empty list hides postDigests in both versions. So the only visible difference is for three or more names. That is deliberate and is what the task asks for.

I considered listing every name in the separator or building a joined string. That would need a new string resource for "and N others", and the layout only has two name slots. The layout clearly expects at most two names plus a count, so folding three-or-more into the two-name branch matches what the view was designed to show. The natural change is to turn the "exactly two" branch into an else that covers two and up. Both arms then set postComma visible, so I set that once before branching.

For readability I am pulling both blocks into private helpers: bindReason and bindDigestNames. They go just before addThreadViews, next to the other private helpers. The loop then calls them in the same order as before, first the reason and then the names, and the digest count, subject, cover and candidate click follow unchanged. I keep the digest count, subject, cover and candidate code inline. They are short and correct, and moving them would only add churn with no bearing on this fix.

bindReason takes postReason, postReasonText, the post and the row map, with post and threadinfo declared final because the click listener captures them. It reads "reason" once into a local instead of twice. An empty reason sets postReason to GONE and returns. Otherwise the block is made visible, the text is parsed by EmojiParser at size 13 with ALIGN_BASELINE, and the listener is attached. The listener body keeps its exact arguments and order. It passes fid, tid and reason_id parsed with Integer.parseInt, the row's username, false, "thread", 0, false and the subject, and then calls setRemovePosition(-10). Its catch still handles only JSONException, and I keep the comment saying a NumberFormatException escapes. The helper declares throws JSONException, so a missing "reason" key propagates out of addThreadViews just as it did from the inline code.

bindDigestNames keeps the outer try and catch of Exception with printStackTrace. A missing or malformed "digestlist" is therefore still only logged, and processing of the child continues to the digest count. The visibility of postDigests is set before the first name is read, as today. A missing "username" on the first entry leaves the block visible with the rest untouched, which is how the current code behaves too. An empty list sets GONE and returns early. That is the same outcome as the old else branch, written so the main path is not nested.

There is one subtle ordering difference in the single-name path. The old code set the blank text, hid postDigest2 and then made postComma visible. The new code makes postComma visible first and then sets the blank text and hides postDigest2. None of these calls can throw, so the final state is identical. In the two-or-more path, postDigest2 is made visible before its text is set, as before. If reading the second entry throws, the second slot stays visible with its layout text. That matches what the two-name case already did.

Other comments need updating. The file header describes the row's behaviour, and it should mention how recommender names are shown now. I add a sentence there. The javadoc on addThreadViews says that any view whose state is not set "below" keeps its layout default. Once part of the setup lives in the helpers, that is misleading, so I reword it to cover the helpers too. The inline comment about three-or-more names keeping their layout state goes away with the block it described, and the helper's javadoc replaces it with the new rule.

Callers are unaffected. ForumDetailAdapter constructs ThreadGradeHolder with a parent and later works with it through bind or bindThreads. Neither signature changes, and the new helpers are private. No stored preference, intent argument or JSON key changes. The filter driven by "remove_post_success_tid" and the remove position of -10 is untouched, and so is the morecount footer.

A test should inflate the holder and bind a row whose single thread has a digestlist of three users. It should assert that postDigest1 reads the first name, postComma holds the comma string and is visible, and postDigest2 is visible with the second name. Further cases should pin down the one-name path (blank separator visible, second name GONE), the two-name path (unchanged) and the empty path (postDigests GONE). Another case should confirm that a missing digestlist leaves the rest of the child bound, with the subject set. For the reason helper, an empty reason should leave postReason GONE, and a non-empty one should make it visible with text set.

@@ -5,7 +5,9 @@
  * preferences, that thread is left out before drawing; if it was the only thread, the whole row is
  * removed from the adapter. Clicking a thread's reason opens the reply screen and sets the remove
  * position to -10, which turns this filter on for later binds. Avatar and username come from the
- * row's own map, so every child shows the same author.
+ * row's own map, so every child shows the same author. Recommender names show the first name alone
+ * for one recommender and the first two joined by the comma string for two or more; the total is in
+ * the digest count beside them.
  */
 package com.zenvivik.android.forum.detail;
 
@@ -107,8 +109,66 @@
     }
 
     /**
-     * Each thread gets a freshly inflated child, so any view whose state is not set below keeps
-     * its layout default.
+     * An empty reason hides the block. Otherwise the text is emoji-parsed at size 13 with
+     * baseline-aligned images, and a click opens the reply screen for this thread's reason.
+     */
+    private void bindReason(LinearLayout postReason, TextView postReasonText, final JSONObject post, final Map<String, Object> threadinfo) throws JSONException {
+        String reason = post.get("reason").toString();
+        if (reason.equals("")) {
+            postReason.setVisibility(View.GONE);
+            return;
+        }
+        postReason.setVisibility(View.VISIBLE);
+        postReasonText.setText(EmojiParser.getInstance().parse(activity, reason, 13, DynamicDrawableSpan.ALIGN_BASELINE));
+
+        postReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any non-numeric fid, tid or reason_id throws NumberFormatException,
+                    // which this catch does not handle. After a successful open, the
+                    // remove position is set to -10.
+                    ActivityNavigator.openReplyToCommentWithSubject(activity, Integer.parseInt(post.get("fid").toString()), Integer.parseInt(post.get("tid").toString()), Integer.parseInt(post.get("reason_id").toString()), threadinfo.get("username").toString(), false, "thread", 0, false, post.get("subject").toString());
+                    activity.setRemovePosition(-10);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the names of the members who recommended the thread. An empty list hides the block.
+     * One name gets a blank separator and no second name; two or more names show the first two
+     * with the comma string between them, and the total stays in the digest count. A missing or
+     * malformed "digestlist" is only logged.
+     */
+    private void bindDigestNames(LinearLayout postDigests, TextView postDigest1, TextView postDigest2, TextView postComma, JSONObject post) {
+        try {
+            JSONArray digests = post.getJSONArray("digestlist");
+            if (digests.length() == 0) {
+                postDigests.setVisibility(View.GONE);
+                return;
+            }
+            postDigests.setVisibility(View.VISIBLE);
+            postDigest1.setText(digests.getJSONObject(0).get("username").toString());
+            postComma.setVisibility(View.VISIBLE);
+            if (digests.length() == 1) {
+                postComma.setText(" ");
+                postDigest2.setVisibility(View.GONE);
+            } else {
+                postComma.setText(activity.getString(R.string.forum_detail_thread_grade_come_comma));
+                postDigest2.setVisibility(View.VISIBLE);
+                postDigest2.setText(digests.getJSONObject(1).get("username").toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each thread gets a freshly inflated child, so any view whose state is not set below or in
+     * bindReason and bindDigestNames keeps its layout default.
      */
     private void addThreadViews(final Map<String, Object> threadinfo, JSONArray posts) throws JSONException {
         for(int i = 0; i < posts.length(); i++){
@@ -163,54 +223,8 @@
                 goodView.setVisibility(View.GONE);
             }
 
-            // An empty reason hides the block. Otherwise the text is emoji-parsed at size 13 with
-            // baseline-aligned images.
-            if (post.get("reason").toString().equals("")){
-                postReason.setVisibility(View.GONE);
-            }else {
-                postReason.setVisibility(View.VISIBLE);
-                postReasonText.setText(EmojiParser.getInstance().parse(activity, post.get("reason").toString(), 13, DynamicDrawableSpan.ALIGN_BASELINE));
-
-                postReason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Any non-numeric fid, tid or reason_id throws NumberFormatException,
-                            // which this catch does not handle. After a successful open, the
-                            // remove position is set to -10.
-                            ActivityNavigator.openReplyToCommentWithSubject(activity, Integer.parseInt(post.get("fid").toString()), Integer.parseInt(post.get("tid").toString()), Integer.parseInt(post.get("reason_id").toString()), threadinfo.get("username").toString(), false, "thread", 0, false, post.get("subject").toString());
-                            activity.setRemovePosition(-10);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            try {
-                JSONArray digests = post.getJSONArray("digestlist");
-                // One name gets a blank separator and no second name; two names get the comma
-                // string between them. For three or more, only the first name is set and the comma
-                // and second name keep their layout state.
-                if (digests.length() > 0) {
-                    postDigests.setVisibility(View.VISIBLE);
-                    postDigest1.setText(digests.getJSONObject(0).get("username").toString());
-                    if (digests.length() == 1) {
-                        postComma.setText(" ");
-                        postDigest2.setVisibility(View.GONE);
-                        postComma.setVisibility(View.VISIBLE);
-                    } else if (digests.length() == 2) {
-                        postComma.setText(activity.getString(R.string.forum_detail_thread_grade_come_comma));
-                        postComma.setVisibility(View.VISIBLE);
-                        postDigest2.setVisibility(View.VISIBLE);
-                        postDigest2.setText(digests.getJSONObject(1).get("username").toString());
-                    }
-                } else {
-                    postDigests.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindReason(postReason, postReasonText, post, threadinfo);
+            bindDigestNames(postDigests, postDigest1, postDigest2, postComma, post);
 
             // Counts "1" and "2" use the fixed string; any other value fills the formatted string.
             // Example: "5" becomes the argument of forum_detail_thread_grade_digests.
